The round avatar can only show its picture. There is no way to ring it with an outline, so on a photo with a pale or busy background the edge of the circle fades into the screen. Also, when no picture is set, nothing at all is drawn. I want a border of adjustable width and colour that can be set from code with setBorderWidth and setBorderColor. The picture should sit fully inside the ring rather than being covered by it. The ring should still show while no picture is set. Views that never set a border must look exactly as they do today.

Today onDraw fetches a bitmap and returns at once if there is none. Otherwise it works out the padded content box as width and height. It scales the bitmap with the larger of the two width and height ratios so it covers that box on both axes, centres it with postTranslate, and fills a circle of radius min(width, height) / 2 through a BitmapShader. The only paint is mBitmapPaint, and nothing else is drawn. A border has no place in this, so it has to be built into the drawing itself.

The simplest idea is to keep the image code as it is and stroke a ring over the outer part of the circle. That would hide the outermost pixels of the avatar under the ring, so a thick border would eat into the face. Instead I shrink the box the image works against by the border width on every side. The image covers that inner box and is centred in it. Its circle then has radius min(imageWidth, imageHeight) / 2, which is the outer radius minus the border width. The ring is stroked with its centre line at outerRadius - border / 2 and a stroke width of border, so it covers exactly the band from the image's edge out to the old edge. With a border of 0 the inner box is the content box, and every number comes out as it does now. That keeps existing screens unchanged, since both callers only look the view up and never set a border.

The box centre does not move. The inner box starts at getPaddingLeft() + mBorderWidth and is width - 2 * mBorderWidth wide, so its middle is still getPaddingLeft() + width / 2f. I compute centerX and centerY once and use them for both circles. The translate for the shader uses the inner box's left and top plus half of the leftover space, the same formula as before applied to the smaller box.

There are edge cases. If the border is at least the outer radius, the inner box's shorter side is not positive. I skip the image there instead of building a shader with a zero or negative scale. The border used for the stroke is capped at the outer radius, so an oversized width paints a solid disc in the border colour rather than a stroke that spills outside the circle. If the padded box is empty or negative, the cap goes to zero and nothing is drawn, which matches what the present lines show on screen: a zero-radius circle is invisible.

The early return for a missing bitmap goes away. The image part is simply skipped, and the ring is still drawn when a border is set. A ring with no picture inside is a reasonable placeholder while an avatar loads. With no border, a missing drawable still draws nothing, as now.

The border settings live in a second anti-aliased paint, mBorderPaint, with STROKE style and white as the default colour. I set that style and colour up in the constructor. Its colour doubles as the stored colour, so only mBorderWidth needs a new field. setBorderWidth treats negative values as zero and calls invalidate only when the value changes, and setBorderColor likewise calls invalidate only when the colour changes. Matching getters return the current values. There is no attrs resource to read from here, so the settings are programmatic only. Reading them from XML would need a styleable declaration elsewhere, which I leave for later.

Take one example: a 100x100 view with no padding and a 200x100 bitmap. With no border, the present lines give scale max(0.5, 1.0) = 1.0, translate (-50, 0), and a circle of radius 50 at (50, 50). The new lines give the same, since imageWidth and imageHeight are 100. With a border of 4, the image box is 92x92. Scale is max(0.46, 0.92) = 0.92, so the bitmap becomes 184x92. The translate is x = 4 + (92 - 184) / 2 = -42 and y = 4 + 0 = 4. The image circle has radius 46, and the ring is stroked 4 wide at radius 48, covering 46 to 50. Now take a border of 80 in the same view: the inner box is -60 wide, so no image is drawn, the border caps at 50, and a filled disc of radius 50 appears.

The file header comment describes the drawing order and the single paint, so it needs rewording. The same goes for the scale example comment, which now refers to the image box. A new shader is still built on each draw, and I leave that as it is because it is unrelated to the ring.

A test should pin down several things. A border of 0 must give the same shader matrix and radius as today for both a wide and a tall bitmap. A positive border must shrink the image radius by exactly that width while keeping the centre. An oversized border must give a disc of the outer radius and no image. A negative width must be stored as 0. The ring must still be drawn when no drawable is set.

@@ -1,9 +1,10 @@
 /*
- * Draws the view's image as a filled circle. onDraw first turns the current drawable into a
- * bitmap, then scales it to cover the padded content box on both axes, centres it there, and
- * paints a circle through a bitmap shader. The paint and the matrix are reused on every draw,
- * while a new shader is built each time. super.onDraw is never called, so ImageView's own drawing
- * never shows.
+ * Draws the view's image as a filled circle, optionally ringed by a border. onDraw first turns the
+ * current drawable into a bitmap, then scales it to cover the padded content box, shrunk by the
+ * border width on every side, centres it there, and paints a circle through a bitmap shader. The
+ * border is stroked around that circle afterwards, even when there is no image. The paints and the
+ * matrix are reused on every draw, while a new shader is built each time. super.onDraw is never
+ * called, so ImageView's own drawing never shows.
  */
 package com.telravan.rollclass.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -28,36 +30,86 @@
      * Anti-aliasing smooths the circle's edge.
      */
     private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Strokes the ring around the image; its colour is the border colour.
+     */
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix mShaderMatrix = new Matrix();
+    /**
+     * Width of the ring in pixels. Zero, the default, draws no ring.
+     */
+    private int mBorderWidth = 0;
 
     public CircleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setColor(Color.WHITE);
+    }
+
+    /**
+     * Sets the width in pixels of the ring drawn around the image. Negative values count as zero.
+     */
+    public void setBorderWidth(int borderWidth) {
+        borderWidth = Math.max(borderWidth, 0);
+        if (borderWidth != mBorderWidth) {
+            mBorderWidth = borderWidth;
+            invalidate();
+        }
+    }
+
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    public void setBorderColor(int color) {
+        if (color != mBorderPaint.getColor()) {
+            mBorderPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return mBorderPaint.getColor();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        Bitmap bitmap = getBitmap(getDrawable());
-        if (bitmap == null) {
-            // With no drawable, nothing is drawn at all, not even a background from ImageView's
-            // own drawing.
-            return;
-        }
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        float radius = Math.min(width, height) / 2f;
-        // The larger of the two ratios makes the bitmap cover the box on both axes. For example, a
-        // 100x100 box and a 200x100 bitmap give max(0.5, 1.0) = 1.0, so the bitmap stays 200x100
-        // and its sides overflow the box.
-        float scale = Math.max(width / (float) bitmap.getWidth(), height / (float) bitmap.getHeight());
-        mShaderMatrix.setScale(scale, scale);
-        // This centres the scaled bitmap in the box. In the example above, (100 - 200) / 2 = -50,
-        // so 50 pixels are cut from each side.
-        mShaderMatrix.postTranslate(getPaddingLeft() + (width - bitmap.getWidth() * scale) / 2f,
-                getPaddingTop() + (height - bitmap.getHeight() * scale) / 2f);
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        shader.setLocalMatrix(mShaderMatrix);
-        mBitmapPaint.setShader(shader);
-        canvas.drawCircle(getPaddingLeft() + width / 2f, getPaddingTop() + height / 2f, radius, mBitmapPaint);
+        float centerX = getPaddingLeft() + width / 2f;
+        float centerY = getPaddingTop() + height / 2f;
+        float outerRadius = Math.min(width, height) / 2f;
+        // A border wider than the circle's radius is capped there, which makes it a filled disc.
+        float border = Math.min(mBorderWidth, Math.max(outerRadius, 0f));
+        // The image works against the content box shrunk by the border on every side, so with no
+        // border it covers the whole content box. Its centre stays the content box's centre.
+        int imageWidth = width - 2 * mBorderWidth;
+        int imageHeight = height - 2 * mBorderWidth;
+        Bitmap bitmap = getBitmap(getDrawable());
+        if (bitmap != null && imageWidth > 0 && imageHeight > 0) {
+            float radius = Math.min(imageWidth, imageHeight) / 2f;
+            // The larger of the two ratios makes the bitmap cover the image box on both axes. For
+            // example, a 100x100 box and a 200x100 bitmap give max(0.5, 1.0) = 1.0, so the bitmap
+            // stays 200x100 and its sides overflow the box.
+            float scale = Math.max(imageWidth / (float) bitmap.getWidth(),
+                    imageHeight / (float) bitmap.getHeight());
+            mShaderMatrix.setScale(scale, scale);
+            // This centres the scaled bitmap in the image box. In the example above,
+            // (100 - 200) / 2 = -50, so 50 pixels are cut from each side.
+            mShaderMatrix.postTranslate(
+                    getPaddingLeft() + mBorderWidth + (imageWidth - bitmap.getWidth() * scale) / 2f,
+                    getPaddingTop() + mBorderWidth + (imageHeight - bitmap.getHeight() * scale) / 2f);
+            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(mShaderMatrix);
+            mBitmapPaint.setShader(shader);
+            canvas.drawCircle(centerX, centerY, radius, mBitmapPaint);
+        }
+        if (border > 0) {
+            // The stroke is centred on its path, so it covers the band from the image's edge out
+            // to the outer radius.
+            mBorderPaint.setStrokeWidth(border);
+            canvas.drawCircle(centerX, centerY, outerRadius - border / 2f, mBorderPaint);
+        }
     }
 
     private Bitmap getBitmap(Drawable drawable) {
